The mask picker's selection can get out of step with its rows. After the items are replaced with a shorter list, the adapter still reports the old selected index even though that row no longer exists and nothing is highlighted. A tap also reports the position the row had when it was last bound, not where it is now, so right after the data changes a tap can hand the listener an index into the old list. The selection should always point at an existing row or be cleared. Taps should report the row's current position. Changing the selection should refresh only the rows whose highlight changes.

The adapter keeps one selection index in mPosition, with -1 meaning none. It changes in three ways. setPosition assigns it and calls notifyDataSetChanged. A tap on llMaskItem assigns it, calls mOnClickListener.onItemListener and then notifyDataSetChanged. addAll swaps the item list and, as its Javadoc says, leaves mPosition alone. The bind code compares mPosition with the bound position to decide whether the border and label are selected.

The first weakness is in addAll. If five masks are loaded and the user picks the last one, mPosition is 4. If addAll then brings in three masks, mPosition is still 4. No row is highlighted, since no bind position equals 4, but any caller that reads mPosition believes index 4 is selected in a list of three. Whatever it does with that index either fails or acts on something that is not shown. Under the new lines the same call ends with mPosition at -1. That matches what the screen shows, because nothing is highlighted.

I do not want to reset the selection on every addAll, though. A caller may well call setPosition before the items arrive and expect that choice to apply once they load. The current Javadoc promises this carry-over, and it probably matters to screens that restore a saved choice. So I keep mPosition when it still falls inside the new list and clear it to -1 only when it is out of range. A negative value other than -1 is cleared too, so the "-1 means none" rule holds after every addAll. The Javadoc is rewritten to say exactly this.

The second weakness is the click listener. It is built during each bind and captures that bind's position parameter. When addAll runs notifyDataSetChanged, RecyclerView marks every holder's position invalid until the next layout pass, but the listeners still hold the old numbers. Suppose a row was bound at position 2 and a tap lands between addAll and that layout pass. Today the listener sets mPosition to 2 and reports 2, an index into a list that no longer exists. With the new lines the listener asks holder.getAdapterPosition() at tap time. In that window the call returns RecyclerView.NO_POSITION, and the tap is ignored. Once the list is laid out again the call returns the row's real index, so a normal tap behaves exactly as it does now.

I considered moving the listener into the ViewHolder constructor, so it is set once per holder and not once per bind. That would be tidier, but it moves more code than the fix needs. Reading the live adapter position from inside the existing listener already removes the stale capture. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The listener only touches holder, which is effectively final, so the anonymous class still compiles. mOnClickListener is still called without a null check, as the comment above the listener says. That contract is not part of this problem.

The third change is how a selection change is shown. Both setPosition and the tap currently rebind every row. That throws away item animations and reloads every icon through GlideUtils just to move one highlight. Only two rows can change state: the one that was selected and the one that now is. I am adding a small private updateSelection that remembers the old index, stores the new one and calls notifyItemChanged for both. A helper next to getItemCount skips any index outside the current list. That covers -1 and a value stored before items exist, where notifyItemChanged would otherwise point at rows that are not there. If the new index equals the old one, nothing needs rebinding and updateSelection returns early. The bind code already clears the selected state on every other row, so a reused holder cannot keep a stale highlight.

Order matters in the tap path. Today the listener sees mPosition already set to the tapped row, and the full rebind runs after it returns. With the new lines updateSelection runs first and then the listener is called, so the listener still sees mPosition equal to the index it is given. notifyItemChanged only queues a rebind, so the listener runs before any row is redrawn, much as before. If the listener calls setPosition itself to pick another row, updateSelection takes the tapped row as the old one and refreshes both. The highlight therefore follows the listener's choice.

setPosition keeps its signature and still stores any value it is given, even before addAll. A selection made early still applies once items load, and only the rows affected by the change are rebound. addAll keeps its full notifyDataSetChanged, because the whole list really has changed there.

The header comment says both setPosition and a tap rebind every row. That becomes false, so I rewrite it. It will now say that only the old and new rows are refreshed, that taps use the live adapter position, and that addAll drops a selection that no longer fits. The comment above the listener says it captures the bind's position, so it is corrected as well.

A test should pin down four things. First, with five items and mPosition 4, addAll with three items leaves mPosition at -1. Second, with mPosition 1, addAll with three items leaves it at 1. Third, setPosition(2) before any items are loaded, then addAll with four items, leaves 2 selected and highlights that row. Fourth, a tap reports the holder's adapter position, and a tap when the adapter position is NO_POSITION calls neither the listener nor changes mPosition. A test with an observer registered on the adapter can check that a selection change from 1 to 3 sends item changes for exactly positions 1 and 3 and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows MaskItem entries as named icons with a single selection held in mPosition, where -1 means
- * nothing is selected. The selection changes through setPosition or a tap, and both rebind every
- * row so the old and new items update their selected state.
+ * nothing is selected. The selection changes through setPosition or a tap, and only the rows of the
+ * old and new selection are rebound so they update their selected state. A tap uses the row's
+ * current adapter position, and addAll drops a selection that no longer fits the new items.
  */
 package com.dalrivio.publik.adapter;
 
@@ -27,18 +28,27 @@
     public int mPosition = -1;
 
     /**
-     * Leaves mPosition as it was, so a previous selection index carries over to the new items.
+     * Keeps mPosition when it still points inside the new items, so a selection made before the
+     * items arrive carries over; an index outside the new items is cleared to -1.
      */
     public void addAll(ArrayList<MaskItem> items) {
         mItems.clear();
         if (items != null && items.size() > 0)
             mItems.addAll(items);
+        if (mPosition < -1 || mPosition >= mItems.size())
+            mPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Rebinds a single row, skipping -1 and any index outside the current items.
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < mItems.size())
+            notifyItemChanged(position);
     }
 
     public interface OnClickListener {
@@ -49,9 +59,21 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Stores the selection even when no items are loaded yet, so it applies once addAll runs; only
+     * the rows of the previous and new selection are rebound.
+     */
     public void setPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position)
+            return;
+        notifyRowIfValid(oldPosition);
+        notifyRowIfValid(position);
     }
 
     @Override
@@ -64,14 +86,17 @@
         } else {
             holder.mIcon.setImageDrawable(null);
         }
-        // A new listener is made on each bind and captures this bind's position; mOnClickListener
-        // must be set before the first tap.
+        // The listener reads the holder's adapter position at tap time and not the position of this
+        // bind, and ignores taps on a row whose position is not known yet, such as right after
+        // addAll before the list is laid out again; mOnClickListener must be set before the first tap.
         holder.llMaskItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
-                mOnClickListener.onItemListener(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(current);
+                mOnClickListener.onItemListener(current);
             }
         });
         // Selected state is set on both the border and the label, and is cleared on every other
